The main-screen tests check what the user sees only in passing. Nothing pins down that the loading overlay is gone while the retry view is up, or that the retry button can be reached. Nothing checks that a first load which fails once but succeeds on the immediate second try spares the user the retry view. Nothing checks that "next time" on the rating prompt brings it back three starts later, or that the second back press exits without another toast. These visible states should be covered so that layout or text changes cannot quietly break them.

The main screen has a few overlays that decide what the user looks at: the loading overlay (`loading_view`), the retry view with its button (`retry_view`, `retry_btn`), and the rating prompt (`rating_view`). It also shows an exit toast on back press. The test class exercises all of them, but mostly as waiting conditions rather than as assertions about what is on screen.

In `failedFirstLoadIsRetriedOnceThenShowsRetryWhoseButtonLoadsAgain`, the only visible-state check while the retry view is up is `retry.getVisibility() == View.VISIBLE` inside the await, plus `assertEquals(0, grid.getCount())`. Suppose a layout change left the loading overlay drawn on top of the retry view, or put the button inside a parent that is hidden. The test would still pass, because `performClick` works on a view the user cannot see. So I want to assert that the overlay is gone at that moment and that `button.isShown()` is true. `isShown` is stricter than a visibility check on the button alone, because it also fails when any ancestor is hidden.

The same test waits for `retry.getVisibility() == View.GONE && grid.getCount() > 0` once the button's request succeeds. It never asks whether the loading overlay also went away. A recovered grid sitting under a stuck overlay is exactly the kind of visible failure a user would notice. I add that check after the request list assertion.

There is also a case the class skips entirely. The comment in the failure test says "The first failure asks again at once". That means a load which fails once and then succeeds should never show the retry view at all. Today that is implied, never checked. I add a test that passes a single failure for "/drama/category/k-show/1" to `recordFeedRequests`. It then waits until the grid has items and the loading overlay is gone, and asserts three things. First, the retry view was never seen visible while polling. Second, it is gone at the end. Third, the first two requests are both the first page.

For "never seen", I keep a one-element boolean array that the await lambda ORs with the retry view's visibility on each poll. Polling can miss a very short flash, so this is a sharpening rather than a proof. It still catches the plausible regression where the first failure shows the retry view and the second answer hides it.

The titles check in that new test needs care. After page 1 the grid's layout may already ask for page 2, as the comment in `gridPagesTheKShowFeedOnScrollUntilTheLastPage` explains. So at the moment of the assertion the grid may hold six or twelve shows. Rather than guessing, I compare `titles(grid)` with the prefix of `K_SHOW` of the same length. That holds whichever page the grid has reached, and it still checks feed order.

To keep these assertions readable, I add one helper, `assertShown(activity, id, shown)`. It compares the view's visibility with `View.VISIBLE` or `View.GONE` and includes the resource entry name in the failure message. The existing assertions use `View.GONE` for hidden, not `INVISIBLE`, so the helper follows that. For example, if `retry_view` were left visible after a successful load, the message names `retry_view hidden` instead of reporting only "expected 8 but was 0".

I make the helper package-visible and static like the other helpers, because the sibling activity tests already reuse `launch`, `recordFeedRequests`, `scrolled` and `titles`. Those names stay untouched, so every existing caller keeps compiling and behaving the same.

In the paging test, page 2 fails once as a network error, and the grid recovers on the next scroll. That failure happens with shows already in the grid. The test never checks that it left no retry view behind, and that would be an odd screen: a full grid with a retry view hanging over it. At the end of that test I assert that both the retry view and the loading overlay are hidden. I add the same retry-view check to the drawer test right after its initial load. That covers a plain successful start without writing yet another test that repeats the launch.

The rating test stops at one cycle. Starts one and two hide the prompt, start three shows it, and "next time" hides it and sets `RATE_COUNT` to 0. The reason that stored value matters is that the prompt should come back. From the present lines, the three launches from a fresh store show the prompt on the third. A count reset to 0 should therefore behave the same. Two more `launch()` calls keep it hidden, and a third shows it. I assert exactly that with `assertShown` on the activities that `launch()` returns. If the app read 0 as "never again", or failed to reset, this would catch it.

The back-press part checks the latest toast's text after the first press and `isFinishing` after the second. It says nothing about how many toasts appeared. Suppose the second press showed the toast again before finishing. `getTextOfLatestToast` would return the same text and the test would pass. I take `ShadowToast.shownToastCount()` before the first press and expect it one higher after the first press and still one higher after the second. I use the relative count because earlier launches in the same test may have shown toasts of their own. An absolute count of 1 could fail for reasons unrelated to back handling.

Putting the relaunch cycle before the back presses is deliberate. The extra activities it creates are separate instances. `activity.onBackPressed()` is then called directly on the first one, so its finishing state is not affected. The toast's latest text is still taken after the first press, so it still reads the `press_again_to_exit` string.

No production behaviour changes here, and no existing assertion is loosened or dropped. The requested-path lists, the title lists and the share, rate and more-apps intents are all checked exactly as before. The only new symbols are the test helper and the new test. It relies only on `Activity`, `View` and the JUnit and Robolectric calls the class already imports, so no import is needed.

@@ -99,6 +99,12 @@
         return titles;
     }
 
+    /** Checks that the view with the given id is on the screen, or gone from it. */
+    static void assertShown(Activity activity, int id, boolean shown) {
+        assertEquals(activity.getResources().getResourceEntryName(id) + (shown ? " shown" : " hidden"),
+                shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void gridPagesTheKShowFeedOnScrollUntilTheLastPage() throws Exception {
         List<String> requested = recordFeedRequests("/drama/category/k-show/2");
@@ -127,6 +133,10 @@
         assertFalse(swiper.isRefreshing());
         assertEquals(Arrays.asList("/drama/category/k-show/1", "/drama/category/k-show/2",
                 "/drama/category/k-show/2", "/drama/category/k-show/3"), requested);
+
+        // The failed page never left the retry view or the overlay over a grid full of shows.
+        assertShown(activity, R.id.retry_view, false);
+        assertShown(activity, R.id.loading_view, false);
     }
 
     @Test
@@ -141,6 +151,10 @@
         // The first failure asks again at once; when that fails too, the retry view stays.
         StandIn.await(() -> retry.getVisibility() == View.VISIBLE && requested.size() == 2);
         assertEquals(0, grid.getCount());
+
+        // The retry view takes the loading overlay's place, and its button can be reached.
+        assertShown(activity, R.id.loading_view, false);
+        assertTrue(button.isShown());
 
         // A click while that second failure is still on its way is refused, so it is repeated
         // until the button's own request is made.
@@ -152,6 +166,30 @@
         });
         assertEquals(K_SHOW[0], titles(grid)[0]);
         assertEquals(Arrays.asList(first, first, first), requested.subList(0, 3));
+        assertShown(activity, R.id.loading_view, false);
+    }
+
+    @Test
+    public void firstLoadThatFailsOnceRecoversWithoutShowingRetry() throws Exception {
+        String first = "/drama/category/k-show/1";
+        List<String> requested = recordFeedRequests(first);
+        MainActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        View retry = activity.findViewById(R.id.retry_view);
+        View loading = activity.findViewById(R.id.loading_view);
+        boolean[] retryShown = {false};
+
+        // The failure is asked again at once and that answer fills the grid, so the user is
+        // never handed the retry view.
+        StandIn.await(() -> {
+            retryShown[0] |= retry.getVisibility() == View.VISIBLE;
+            return grid.getCount() > 0 && loading.getVisibility() == View.GONE;
+        });
+        assertFalse(retryShown[0]);
+        assertShown(activity, R.id.retry_view, false);
+        assertEquals(Arrays.asList(first, first), requested.subList(0, 2));
+        String[] shown = titles(grid);
+        assertEquals(Arrays.asList(K_SHOW).subList(0, shown.length), Arrays.asList(shown));
     }
 
     /** Picks a drawer entry and waits until it has started something with the overlay hidden. */
@@ -177,6 +215,7 @@
     public void drawerSharesRatesAndOpensMoreApps() throws Exception {
         MainActivity activity = launch();
         StandIn.await(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        assertShown(activity, R.id.retry_view, false);
 
         assertShareChooser(pick(activity, R.id.nav_share));
         assertEquals(activity.getString(R.string.googleplay_app_link),
@@ -200,10 +239,19 @@
         assertEquals(View.GONE, rating.getVisibility());
         assertEquals(0, SharedPreferencesStorage.getIntValue(activity, "RATE_COUNT", -1));
 
+        // "Next time" starts the count again: the prompt is back on the third start after it.
+        assertShown(launch(), R.id.rating_view, false);
+        assertShown(launch(), R.id.rating_view, false);
+        assertShown(launch(), R.id.rating_view, true);
+
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The second press exits at once, without showing the toast again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
